When storing one open attendance entry from the server's reply fails, every entry after it is dropped: neither stored nor listed. One bad row can therefore hide other open attendances from a student. Each remaining entry should still be stored, and `attendanceList` should hold all of the reply's entries, including the one that failed. The run must still end as a worker failure carrying the first storing error.

The loop over `jsonArr` builds one record per entry and, when the status is "1", calls `markAttendance` directly. The record joins `attendanceList` only after that call returns. Nothing inside the loop catches an exception, so the first one leaves the loop for the outer `catch`. Every later entry is skipped, though its storage has nothing to do with the row that failed, and the failing entry is missing from the list as well. If the cause sits in one particular row, the next sync probably stops at the same place again.

Take a reply with entries A, B and C, all with status "1", where storing B throws. Under the present lines A is stored and listed, B is neither, and C is never looked at; `attendanceList` ends with one element and the run is a worker failure. With the new lines A and C are stored, the list holds A, B and C, and the run is still a worker failure with B's exception. If nothing throws, the result is the same as today: all three are stored, `serviceResponse` becomes the list and `fireWorkerSucceed` is called.

I catch around the `markAttendance` call alone, not around the whole loop body. A missing key already ends the parse as a worker failure, as the comment above `getJSONArray` says, and that points to a malformed reply, not to one row that could not be saved. Swallowing the storing error and reporting success would be simpler, but it would hide that an attendance was not saved. So I keep the first exception in a local variable and throw it once the loop is done. The existing outer `catch` then deals with it as it does now, and no second reporting path is needed. Throwing before the assignment to `serviceResponse` also means the raw reply stays there on failure, as today.

Several entries may fail in one run. Only the first exception is kept, which is the one that surfaces today. If the database is unusable altogether, each entry with status "1" is tried once and the outcome is the same failure, at the cost of a few more attempts. One corner differs: if a storing error is followed by an entry with a missing key, the parse error ends the loop first and is what gets reported. I accept that, since the run is a worker failure either way.

A test should feed three entries with status "1" and make the second one fail to store. It should check that the third is stored, that the list has three elements in reply order, that failure is signalled exactly once with the second entry's exception, and that success is not signalled. A second case with two failing entries should pin that the first exception wins. A third, with no failure, should confirm that the list is still published and success still fired. The existing comment about the loop stopping becomes false, so it has to go.

@@ -59,6 +59,8 @@
             // parse as a worker failure.
             JSONArray jsonArr = jsonObject.getJSONArray("data");
             this.attendanceList = new ArrayList<>();
+            // First exception thrown while storing an entry, or null while all have been stored.
+            Exception markFailure = null;
             for (int i = 0; i < jsonArr.length(); i++) {
 
                 String status = jsonArr.getJSONObject(i).getString("status");
@@ -74,14 +76,26 @@
 
                 // Mark attendance
                 if (status.equals("1")) {
-                    // An exception from markAttendance stops the loop. Later entries are then
-                    // neither stored nor listed, and the outcome is a worker failure.
-                    markAttendance(attendance);
+                    try {
+                        markAttendance(attendance);
+                    } catch (Exception e) {
+                        // An entry that cannot be stored must not keep the later ones from being
+                        // stored and listed. Only the first failure is kept for the report.
+                        if (markFailure == null) {
+                            markFailure = e;
+                        }
+                    }
                 }
 
                 this.attendanceList.add(attendance);
             }
-            // The list replaces the raw reply only after every entry has been processed.
+            // A storing failure still makes the outcome a worker failure, but only now that every
+            // other entry has had its turn.
+            if (markFailure != null) {
+                throw markFailure;
+            }
+            // The list replaces the raw reply only after every entry has been processed and each
+            // one with status "1" has been passed to markAttendance without an exception.
             serviceResponse = attendanceList;
             SyncEventManager.getInstance().fireWorkerSucceed(this);
         } catch (Exception e) {
